The article search results show each title as plain text, so someone scanning the list cannot see where the term they searched for appears. Most search lists mark the matched words, and this one should too. The screen that owns the list should be able to give it the current search term, and optionally a colour. Every occurrence of that term in a title, ignoring case, should then be coloured. When no term is given, titles must look exactly as they do now, so existing screens keep working unchanged.

Today onBindViewHolder passes bean.getTitle() straight to titleText.setText, so the title is plain text. The adapter holds the log bean, the click listener and the rows, but nothing about what the user searched for. That is odd for a class whose whole job is to show search results. The screen that builds it already supplies per-search context through setLogBean, and the term would fit there just as naturally.

I want the term to be state on the adapter, like logBean, rather than a parameter to setNewData. setNewData and addData are called with plain lists today, and changing their signatures would break those calls or force an overload pair for each. A separate setter also covers a screen that changes the term on a list that is already loaded: it calls notifyDataSetChanged, the same way the three data methods end, so visible rows are redrawn with the new marking. The setter trims the term, because a query typed as " java " should still match "java" in a title. A null or empty term means no marking at all.

The colour gets its own setter and a fixed default, so a screen that only sets the term still gets a visible highlight. Nothing else in the file picks colours. A plain int constant avoids relying on a colour resource that may not exist in the R class. The colour setter also redraws, for the same reason the term setter does.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, and it already gets one, since a String is a CharSequence. So a helper that returns either the original String or a spannable slots into the same call without changing which overload runs. When there is no term, or no match, the helper returns the title object untouched. The bind path then does exactly what it does today, and a null title still reaches setText as null, as it does now.

Matching ignores case. One option is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original title. Using String.regionMatches with ignoreCase set to true compares in place on the original indices, so the offsets are always right. After a hit the scan jumps ahead by the term's length, so matches never overlap and no span is applied twice to the same characters. After a miss it moves on by one. The loop runs while i + length is no greater than the title length, so the last possible match at the very end of the title is still checked. The spannable is created lazily on the first hit, so titles without a match allocate nothing extra.

Take the title "Java 入门 java" with the term "java". Under the present lines the title shows as plain text. Under the new lines regionMatches succeeds at index 0, so characters 0 to 4 get the span. The scan jumps to 4 and moves past the two spaces and the two Chinese characters. It matches again at index 8, so characters 8 to 12 are coloured, and both "Java" and "java" show in the keyword colour. With the term " 跑步 " and the title "晨间跑步计划", the trim leaves "跑步", which matches at index 2 and colours characters 2 to 4. If the term is "python", the loop finds nothing, the helper returns the original String, and the row looks exactly as it does now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice does not affect correctness, and exclusive bounds are the conventional pick for display-only spans.

The count line, the cover image, the click handling and the position captured at bind time all stay exactly as they are. Only the title text changes, and only when a term is set. The search screen creates the adapter with the no-argument constructor and calls setLogBean, setOnItemClickListener, setNewData, addData and clear. None of those signatures or behaviours change, so that screen compiles and behaves as before until it chooses to call the new setter with its query. The descriptive comment at the top of the file lists what the adapter binds and how its data methods work, so I extend it with a sentence about the term. I also extend the Chinese class comment, so neither leaves out the new behaviour.

A test should pin down several cases. No term, and an empty or blank term, leave the title as the same String. A mixed-case term marks every occurrence at the right offsets. A term at the very end of the title is found. Repeated letters such as the term "aa" in "aaaa" give two spans, at 0 to 2 and at 2 to 4, not three overlapping ones. A null title with a term set stays null.

@@ -3,11 +3,15 @@
  * image. setNewData replaces the rows, addData appends, clear empties, and each ends with
  * notifyDataSetChanged so the list redraws at once. A tap passes the bean and its position to the
  * optional listener before article detail opens by mid, carrying the log bean set through
- * setLogBean.
+ * setLogBean. setKeyword colours every case-insensitive occurrence of the search term in each
+ * title, in the colour given to setKeywordColor or a default orange.
  */
 package cn.zaldemex.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,36 @@
 
 /**
  * 文章搜索结果：标题、点赞和评论数、封面。点一行先交给 listener 记日志，再打开文章详情。
+ * 设置搜索词后，标题中的搜索词（不区分大小写）会高亮显示。
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.Holder> {
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
     /**
      * Backing rows; final, and changed in place only by the three data methods.
      */
     private final List<ArticleBean.DataBean> data = new ArrayList<>();
     private AliyunLogBean logBean;
     private OnItemClickListener<ArticleBean.DataBean> listener;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setLogBean(AliyunLogBean logBean) {
         this.logBean = logBean;
+    }
+
+    /**
+     * Sets the search term to mark in titles and redraws. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for marked search terms and redraws. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ArticleBean.DataBean> listener) {
@@ -76,7 +99,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ArticleBean.DataBean bean = data.get(position);
-        holder.titleText.setText(bean.getTitle());
+        holder.titleText.setText(highlight(bean.getTitle()));
         // Example: 8 likes and 0 comments read 8赞 · 0评论.
         holder.countText.setText(bean.getLikeNum() + "赞 · " + bean.getCommentNum() + "评论");
         ImageLoader.displayImage(holder.coverImage, bean.getImgSrc());
@@ -99,6 +122,32 @@
         return data.size();
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. Returns the title
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView countText;
